In the home presenter, the callbacks that drop the server result and only tell the screen that a call has completed (bindTeacher, addStudentClue, evaluate, addComment, addViewShare, praiseHandler and userLike) each spell out the same view check and cast by hand. Each one names its UI interface twice and looks the view up twice, so a slip is easy and the check can disagree with the call. We want that rule stated once for these seven, with the view looked up once per result. Screens must receive the same calls as today, and method signatures must not change.

The seven callbacks in question all have the same body. When the model answers, they test whether view.get() is an instance of one particular HomeContract interface, then call view.get() again, cast it to that interface and invoke one success method. None of them uses the data parameter in that call. The only things that differ are the interface, the method name and, in praiseHandler, three captured arguments.

That repetition has two costs. The interface name appears in the check and again in the cast, and nothing ties the two together: if someone copies addComment to write a new callback and changes only one of them, the code can still compile and then fails at run time with a ClassCastException. The second cost is that the view is fetched twice. Since it sits behind a get(), it is probably held through some kind of reference that can be cleared, so the check can succeed on one value while the call lands on another, possibly null. The window is tiny, but the code has no reason to leave it open.

I want one private method that takes the interface class and an action, reads the view into a local, checks it with isInstance and passes the cast value to the action. The check, the cast and the call then all concern the same object, and the type parameter ties the class literal to the methods the action may call. A mismatch between interface and method becomes a compile error instead of something to spot in review.

I considered simply adding a local variable to each callback. That would fix the double read but leave seven copies of the rule and still name each interface twice, so it treats the smaller half of the problem. One dedicated method per success call would be worse, because it only moves the duplication elsewhere. Passing the class and a short lambda keeps each call site to the two facts that really vary.

For the action type I define a small private nested interface, ViewAction, rather than using java.util.function.Consumer. On Android that type is tied to API level 24 unless the build desugars library classes, and I would have to check the minimum level first. A one-method interface inside the class avoids the question and costs very little. It stays private because nothing outside the presenter needs it.

Take bindTeacher with teacher_id 7 and a view that implements BindTeacherUI. Today the callback reads the view, finds the interface, reads the view again and calls successBindTeacher(). With the new code it reads the view once, isInstance is true, and successBindTeacher() is called once on that object. If the view is null when the result arrives, instanceof is false today and nothing happens; isInstance(null) is also false, so nothing happens then either. A view of some other type is skipped in both cases.

praiseHandler deserves a closer look because it carries arguments through. For praiseHandler(true, null, 3, 1, 42, false) the model gets type 3, praise 1 and id 42, and an OperateUI view gets successOperateHandler(true, null, false). In the new form the inner lambda captures isJieDu, animView and isJianShao, which are never reassigned, so they reach the view in the same order with the same values. The null animView is simply handed on, as it is now. The existing comments on bindTeacher, praiseHandler and userLike still describe what happens, so I leave them alone.

One comment does need mending. The constructor's Javadoc says the model is reached as baseModel by every method here, and the new helper does not touch the model at all. I narrow that sentence to the contract methods. The public signatures and the arguments passed to the model stay as they are, which matters because LearnDriveDetailFragment calls addComment, praiseHandler and addViewShare, and CommentInputFragment calls evaluate; neither has to change.

I limit this to the callbacks that only announce completion. They form a clear group, since their success calls take no result, and they can be checked against each other at a glance. Callbacks that hand data to the view could probably use the same method later, as a lambda can capture the data just as praiseHandler captures its flags. Moving them all at once would make a mechanical change harder to review, without making these seven any safer.

A test should pin down the rule rather than the helper, since the helper is private. With a stubbed model that invokes its callback at once, I would check that a view implementing BindTeacherUI gets successBindTeacher() exactly once, that an unrelated view gets no call, and that a null view causes no exception. A case for praiseHandler should use different values for isJieDu and isJianShao, because two booleans swapped in the lambda would still compile. A view holder whose get() returns the view the first time and null afterwards would also show the single read: today that sequence ends in a NullPointerException, while the new code completes the call.

@@ -28,11 +28,26 @@
 
     /**
      * Injected constructor; the model goes to BasePresenter and is reached afterwards as baseModel
-     * by every method here.
+     * by every contract method here.
      */
     @Inject
     public HomePresenter(HomeModel mHomeModel) {
         super(mHomeModel);
+    }
+
+    /**
+     * Runs the action on the current view, but only when it implements uiType. The view is read
+     * once, and isInstance is false for null, so a missing view is skipped as well.
+     */
+    private <T> void notifyView(Class<T> uiType, ViewAction<T> action) {
+        BaseView current = view.get();
+        if (uiType.isInstance(current)) {
+            action.run(uiType.cast(current));
+        }
+    }
+
+    private interface ViewAction<T> {
+        void run(T ui);
     }
 
     @Override
@@ -172,20 +187,14 @@
     @Override
     public void bindTeacher(int teacher_id) {
         // The model's result is dropped; BindTeacherUI only learns that the call completed.
-        baseModel.bindTeacher(teacher_id, data -> {
-            if (view.get() instanceof HomeContract.BindTeacherUI) {
-                ((HomeContract.BindTeacherUI) view.get()).successBindTeacher();
-            }
-        });
+        baseModel.bindTeacher(teacher_id, data ->
+                notifyView(HomeContract.BindTeacherUI.class, ui -> ui.successBindTeacher()));
     }
 
     @Override
     public void addStudentClue(int teacher_id, String coachType, String city, int type, String name, int subject, int onlyUseSkill) {
-        baseModel.addStudentClue(teacher_id, coachType, city, type, name, subject, onlyUseSkill, data -> {
-            if (view.get() instanceof HomeContract.AddStudentClueUI) {
-                ((HomeContract.AddStudentClueUI) view.get()).successAddStudentClue();
-            }
-        });
+        baseModel.addStudentClue(teacher_id, coachType, city, type, name, subject, onlyUseSkill, data ->
+                notifyView(HomeContract.AddStudentClueUI.class, ui -> ui.successAddStudentClue()));
     }
 
     @Override
@@ -297,11 +306,8 @@
 
     @Override
     public void evaluate(int teacher_id, int subject, String stars, String content, String tags, int driving) {
-        baseModel.evaluate(teacher_id, subject, stars, content, tags, driving, data -> {
-            if (view.get() instanceof HomeContract.EvaluateUI) {
-                ((HomeContract.EvaluateUI) view.get()).successEvaluate();
-            }
-        });
+        baseModel.evaluate(teacher_id, subject, stars, content, tags, driving, data ->
+                notifyView(HomeContract.EvaluateUI.class, ui -> ui.successEvaluate()));
     }
 
     @Override
@@ -334,20 +340,14 @@
 
     @Override
     public void addComment(int order_id, int type, String content, int driving) {
-        baseModel.addComment(order_id, type, content, driving, data -> {
-            if (view.get() instanceof HomeContract.AddCommentUI) {
-                ((HomeContract.AddCommentUI) view.get()).successAddComment();
-            }
-        });
+        baseModel.addComment(order_id, type, content, driving, data ->
+                notifyView(HomeContract.AddCommentUI.class, ui -> ui.successAddComment()));
     }
 
     @Override
     public void addViewShare(int video_id, int dirving, int type, String image_name) {
-        baseModel.addViewShare(video_id, dirving, type, image_name, data -> {
-            if (view.get() instanceof HomeContract.AddViewShareUI) {
-                ((HomeContract.AddViewShareUI) view.get()).successAddViewShare();
-            }
-        });
+        baseModel.addViewShare(video_id, dirving, type, image_name, data ->
+                notifyView(HomeContract.AddViewShareUI.class, ui -> ui.successAddViewShare()));
     }
 
     @Override
@@ -388,21 +388,15 @@
     public void praiseHandler(boolean isJieDu, View animView, int type, int praise, int id, boolean isJianShao) {
         // animView, isJieDu and isJianShao never go to the model; the lambda captures them and
         // returns them to OperateUI with the result.
-        baseModel.praiseHandler(type, praise, id, data -> {
-            if (view.get() instanceof HomeContract.OperateUI) {
-                ((HomeContract.OperateUI) view.get()).successOperateHandler(isJieDu, animView, isJianShao);
-            }
-        });
+        baseModel.praiseHandler(type, praise, id, data ->
+                notifyView(HomeContract.OperateUI.class, ui -> ui.successOperateHandler(isJieDu, animView, isJianShao)));
     }
 
     @Override
     public void userLike(int type, int praise, String like_type, int id) {
         // Only completion is signalled; the result data is not passed to OperateTwoUI.
-        baseModel.userLike(type, praise, like_type, id, data -> {
-            if (view.get() instanceof HomeContract.OperateTwoUI) {
-                ((HomeContract.OperateTwoUI) view.get()).successOperateHandlerTwo();
-            }
-        });
+        baseModel.userLike(type, praise, like_type, id, data ->
+                notifyView(HomeContract.OperateTwoUI.class, ui -> ui.successOperateHandlerTwo()));
     }
 
 }
